The address test walks one happy path and leaves several behaviours unpinned. The delete confirmation is only ever accepted, so nothing shows that cancelling it keeps the address. The edit form is checked for its phone number alone, not for the rest of what it should carry over. Validation is exercised only on a new address, never on an existing one. An edit that is rejected and then abandoned is never shown to leave the saved list alone. Cover these cases without weakening any check that is already there.

The single test method logs in, opens the address list from the Mine tab, adds an address while stepping through each validation message, edits that address, makes it the default and finally deletes the seeded address LI. Every list comparison goes through `listed`, which joins each row as name, space, street inside the brackets that List.toString produces. That gives strong checks on order and content, but only along one path.

The first gap is the delete confirmation. The test clicks `tv_delete`, reads the title "是否删除地址?" and presses `BUTTON_POSITIVE` straight away. The dialog exists to let the user back out, and that is the one thing never exercised. If a negative press also deleted the row, or if the dialog deleted on show, the test would still pass, because the only outcome it checks is the deletion it asked for. I want a cancel first, then a check that the dialog has closed and the list still reads "[赵主管 科技园2号, WANG, LI]", and only then the confirmed delete. The existing title assertion and the "删除成功" await stay exactly as they are.

Since the dialog now opens twice, I move the click, the lookup through `ShadowAlertDialog.getLatestAlertDialog()` and the title assertion into a small helper, `askDelete(rv, position)`, which returns the dialog. That way the title is checked on both openings and the two paths differ only in which button is pressed. I make it an instance method, because `row` and `click` come from the screens base class and I would rather not assume they are static.

The second gap is the edit form. After tapping `tv_edit` on row 1, the test asserts the title "编辑地址" and the phone "13900000021". The name, the region label and the street are never checked, yet a form that prefilled only the phone would let the next save quietly overwrite the name and street with whatever the user typed, or with blanks. The test types a new street and saves, and the list compares the name "赵主管" as well, so some of this is caught indirectly. The region and an unchanged field are not caught at all. I add an `assertForm` helper that checks all four fields: name, phone, region and street. The edit step then asserts "赵主管", "13900000021", "广东省-深圳市-南山区" and "科技园1号". The phone assertion is still in there, so no check gets looser. The region string is the same one the add form showed in `tv_select` after the picker, which is where the edit form probably shows it too.

The third gap is validation on an existing address. The header comment describes the validation order as a property of the add and edit form, but only a new, empty form is driven through it. An edit starts with every field filled, so the interesting question is whether clearing a field is still refused. I do not want to fold that into the long method. It already carries a lot of ordered state, and a failure there would hide everything after it. So it becomes a second test, `abandonedEditWithInvalidFieldsSavesNothing`.

Both tests need the same opening: log in as "13900000001", tap `tv_address` on tab 3, wait for the seeded pair. I lift that into `openList()`, which returns the list activity after the await, and the first test starts with it too. The second test depends on seeing the seeded "[WANG, LI]" state even though the first test deletes LI. That holds only if the base class resets the fake account for each test, which is probably how CartScreens works, given that the first test already expects the seeded pair at start. That still has to be checked if the order of the two tests ever matters.

The new test edits row 0, WANG's address, and first asserts what the form can be known to contain. The title is "编辑地址", the name field is "王店长" and the street field is "南海大道1001号百姓大药房". Those values follow from the WANG constant, which the list compares with rows built from `getReceiverName` and `getReceiverAddress`. I do not assert WANG's phone or region, because nothing in the file states them.

Next comes the validation walk, in the order the add case established. Clearing the name and saving gives "请输入姓名". Typing a new name and clearing the phone gives "请输入手机号". Typing "23900000001" gives "请输入正确手机号", for the same reason the add case's "23900000021" fails the format check. Typing "13900000001", which passes the format check, and clearing the street gives "请输入详细地址". The region is never cleared, because the saved address already has one. That is why the street message follows the phone message directly here, where on a new form "请选择地区" would come between them. A comment says so, so a reader does not take the skipped message for an oversight.

After the last rejection I assert `assertFalse(edit.isFinishing())`. Today the test notices a save only when `save` waits for `form.isFinishing()`. Checking the opposite here pins down that a rejected save neither closes the form nor drops the user back to the list.

Then I close the form without saving by calling `edit.finish()`, and resume the list with `callActivityOnResume` exactly as `save` does. I await the list reading "[WANG, LI]" again, and I check that row 0 still has `iv_choose` selected. A typed name such as "王经理" that reached the server through some side path would show up as a changed first row, so this last comparison has real force. It is an await rather than a plain assertion so that it tolerates the reload being asynchronous, as the other reload checks do.

Take the delete step with an example. Under the present lines, pressing delete on row 2 and confirming gives "[赵主管 科技园2号, WANG]" and that is all. Under the new lines, the first press followed by `BUTTON_NEGATIVE` must leave `ask.isShowing()` false and `listed` at three entries, with LI last. The second press then reaches the same two-entry result as before. If the adapter deleted before asking, the three-entry check right after the cancel would fail.

For the edit form, the present lines accept a form that shows "13900000021" in `et_phone` and an empty `et_name`. The new lines reject it at `assertForm`, because "赵主管" is expected there. A form whose `tv_select` still read the add form's placeholder would fail there too.

There are a few edge cases. The negative button has to exist on the delete dialog. A confirmation titled "是否删除地址?" almost certainly carries a cancel choice, but if it does not, `getButton` returns null and the click fails loudly rather than passing silently, which is acceptable. `lastToast()` after the cancel still holds "设置成功", so I do not assert on toasts there. The following delete await compares with "删除成功" and is unaffected.

The header comment claims the flow ends with deleting under confirmation. I extend it to mention that the delete is cancelled once before it is confirmed, and that a second case drives an existing address into each invalid state and leaves without saving. That keeps the comment true for both methods. Nothing that other files use changes: the helpers are private, and `WANG`, `LI`, `listed` and `save` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * through the add and edit form, with its validation order and region picker, to setting a default
  * and deleting with confirmation. listed turns the adapter data into one string, so each step
  * compares the whole list, in order, with a single expected value. save commits the form, waits
- * for it to finish, and then resumes the list by hand, which is when the list reloads.
+ * for it to finish, and then resumes the list by hand, which is when the list reloads. The delete
+ * confirmation is cancelled once before it is accepted, and a second case drives an existing
+ * address into each invalid state and leaves the form without saving.
  */
 package com.ralsavik.pharmacy.ui.address;
 
@@ -41,6 +43,14 @@
 
     private static void type(AddAddressActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Checks every field the form shows, in form order. */
+    private void assertForm(AddAddressActivity form, String name, String phone, String region, String street) {
+        assertEquals(name, text(form, R.id.et_name));
+        assertEquals(phone, text(form, R.id.et_phone));
+        assertEquals(region, text(form, R.id.tv_select));
+        assertEquals(street, text(form, R.id.et_address));
     }
 
     /** The listed addresses as "name street". */
@@ -66,6 +76,23 @@
         await("list reloaded", () -> listed(list).equals(listed));
     }
 
+    /** Logs in and opens 我的 → 收货地址, waiting for the two seeded addresses. */
+    private AddressListActivity openList() {
+        loginAs("13900000001");
+        click(openTab(3).findViewById(R.id.tv_address));
+        AddressListActivity list = next(AddressListActivity.class);
+        await("listed", () -> listed(list).equals("[" + WANG + ", " + LI + "]"));
+        return list;
+    }
+
+    /** Taps delete on a row and returns the confirmation, whose title is checked each time. */
+    private AlertDialog askDelete(RecyclerView rv, int position) {
+        click(row(rv, position).findViewById(R.id.tv_delete));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否删除地址?", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
     /**
      * The account's two seeded addresses in listed form; the first starts as the default.
      */
@@ -73,10 +100,7 @@
 
     @Test
     public void addWithEachFieldRequiredEditSetDefaultAndDelete() {
-        loginAs("13900000001");
-        click(openTab(3).findViewById(R.id.tv_address));
-        AddressListActivity list = next(AddressListActivity.class);
-        await("listed", () -> listed(list).equals("[" + WANG + ", " + LI + "]"));
+        AddressListActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rv_address);
         assertTrue(row(rv, 0).findViewById(R.id.iv_choose).isSelected());
 
@@ -119,7 +143,8 @@
         click(row(rv, 1).findViewById(R.id.tv_edit));
         AddAddressActivity edit = next(AddAddressActivity.class);
         assertEquals("编辑地址", text(edit, R.id.tv_title));
-        assertEquals("13900000021", text(edit, R.id.et_phone));
+        // The edit form carries over every field of the saved address, not only the phone.
+        assertForm(edit, "赵主管", "13900000021", "广东省-深圳市-南山区", "科技园1号");
         type(edit, R.id.et_address, "科技园2号");
         save(edit, "修改成功", list, "[" + WANG + ", 赵主管 科技园2号, " + LI + "]");
         assertEquals("广东省深圳市南山区科技园2号", text(row(rv, 1), R.id.tv_address));
@@ -131,11 +156,50 @@
         assertTrue(row(rv, 0).findViewById(R.id.iv_choose).isSelected());
         assertFalse(row(rv, 1).findViewById(R.id.iv_choose).isSelected());
 
-        // Row 2 is now LI's address; deleting asks for confirmation first.
-        click(row(rv, 2).findViewById(R.id.tv_delete));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否删除地址?", shadowOf(ask).getTitle().toString());
+        // Row 2 is now LI's address; deleting asks for confirmation first, and cancelling it
+        // closes the dialog with the list untouched.
+        AlertDialog ask = askDelete(rv, 2);
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals("[赵主管 科技园2号, " + WANG + ", " + LI + "]", listed(list));
+        ask = askDelete(rv, 2);
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         await("deleted", () -> "删除成功".equals(lastToast()) && listed(list).equals("[赵主管 科技园2号, " + WANG + "]"));
     }
+
+    @Test
+    public void abandonedEditWithInvalidFieldsSavesNothing() {
+        AddressListActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+
+        click(row(rv, 0).findViewById(R.id.tv_edit));
+        AddAddressActivity edit = next(AddAddressActivity.class);
+        assertEquals("编辑地址", text(edit, R.id.tv_title));
+        assertEquals("王店长", text(edit, R.id.et_name));
+        assertEquals("南海大道1001号百姓大药房", text(edit, R.id.et_address));
+        View save = edit.findViewById(R.id.tv_commit);
+        // Emptying a prefilled field is refused just as on a new address, in the same order.
+        type(edit, R.id.et_name, "");
+        click(save);
+        assertEquals("请输入姓名", lastToast());
+        type(edit, R.id.et_name, "王经理");
+        type(edit, R.id.et_phone, "");
+        click(save);
+        assertEquals("请输入手机号", lastToast());
+        type(edit, R.id.et_phone, "23900000001");
+        click(save);
+        assertEquals("请输入正确手机号", lastToast());
+        // The region is kept from the saved address, so the street is the next field checked.
+        type(edit, R.id.et_phone, "13900000001");
+        type(edit, R.id.et_address, "");
+        click(save);
+        assertEquals("请输入详细地址", lastToast());
+        assertFalse(edit.isFinishing());
+
+        // Closing the form without saving keeps every rejected change out of the list.
+        edit.finish();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        await("list unchanged", () -> listed(list).equals("[" + WANG + ", " + LI + "]"));
+        assertTrue(row(rv, 0).findViewById(R.id.iv_choose).isSelected());
+    }
 }
